Each entry in the uid table is stored with a flag saying whether it was written as an update that needs attention, but this class gives no way to ask about that flag. Callers should be able to list only the flagged entries, ask whether one named entry is flagged, and take the flag off once they have dealt with it. Taking it off must leave the stored number alone, and must not happen if the number has changed since the caller read it, otherwise a newer change goes unnoticed. Existing calls keep their results.

All three write paths here take updateMarkFlag and turn it into 1 or 0 in a bound value: the plain insert, the update and the shared insert-or-replace. So the class records carefully whether a value was written as a marked change. What I miss is the other half. The query that returns every record ends after the table name, with no condition, so a caller who wants only the marked rows receives all of them.

The caller cannot sort that list afterwards either. A Uuid is built from a name and an integer; I know this from the subclass AExtDAOUuid, which creates one from exactly those two values. The object has probably no place for the mark, so the information is gone once a row becomes a Uuid. The question has to be answered in SQL, where the modified column is available.

Taking the mark off is awkward as well. The nearest thing today is updateRecord with false, which binds the uid first, then the flag, then the name. It does write 0, but it also writes whatever uid the caller holds. If that number is old, the call puts the old number back and removes the mark in the same stroke, and nothing tells anyone that a newer value was there.

Take the name answersgroup, stored as 41 with the mark set. A caller reads 41 and starts working with it, and meanwhile another piece of code stores 42 with updateMarkFlag true. The first caller finishes and calls updateRecord with its 41 and false. Under the present lines the row ends as 41 with modified 0: the 42 is lost and so is the sign that something changed.

So I want a separate operation, clearMark, that touches only modified and matches on the name, on the uid the caller read, and on the mark still being set. In the same example the row holds 42, the condition asks for 41, and no row matches; 42 stays, still marked. If nobody interferes, the row holds 41, it matches, and modified goes to 0 with the number untouched. A single conditional UPDATE does the check and the write together, which a read followed by a write would not.

The condition on the mark is not needed for the final state, since setting 0 on a row already at 0 changes nothing. I include it so that the result says something useful. The method returns what executeUpdateSQL returns, as updateRecord does, and that is probably the number of affected rows. With the extra condition, a zero covers an unknown name, a moved value and a row with no mark, and in each of those the caller has cleared nothing.

For reading I add two methods. getMarkedRecord returns the same kind of list as the full query, restricted to modified equal to 1 and ordered by uidname so that the result is stable. isMarked answers for one name, which suits the two key constants the class publishes: someone interested only in questionnairesdrafts should not have to walk through a list. It uses the single-row query helper and treats a null result as not marked, so an unknown name gives false, just like a known name whose flag is 0.

An alternative is to let Uuid carry the flag. That would spread the change to the model and to whatever builds one, and it would raise the question of which wins on a write, the flag in the object or the updateMarkFlag argument. Another is a boolean parameter on the existing list query that also selects the unmarked rows. I avoid it because I would have to decide what an empty modified column means, and no one needs that answer to find the marked entries.

Once reading depends on the value that writing uses, the literal 1 and 0 scattered over three methods become a small trap. I give them names, MARK_ON and MARK_OFF, and use them in the writes and in the new conditions. The stored values are the same integers, so rows already in the table are read correctly and nothing about the table changes. They stay private, because callers deal in booleans and have no reason to know the numbers.

In the new statements the mark goes straight into the SQL text and is not bound. It is a constant of the class, never input, so there is nothing to escape, and it leaves only the name and the uid as parameters. That also keeps the list query free of bound values, as the full query is now, and means I need not rely on how an integer parameter behaves in a SELECT compared with a text one. The name itself is still bound.

Existing callers are unaffected. The subclass updates and inserts with false, and both calls still write 0. One consequence deserves attention: an ordinary updateRecord with false still removes a mark set earlier, because it always writes the flag it is given. I leave that as it is, since changing it would alter what present callers get. I should also check that no subclass already has methods with the new names, which seems unlikely.

A test should store one name with the flag true and another with false, then expect only the first in the marked list, true and false from the single-name question, and false for a name that does not exist. For clearing, it should check that a matching Uuid removes the mark and keeps the number, that a second call clears nothing, and that a Uuid holding 41 against a stored 42 leaves both the 42 and its mark. Marking through the insert-or-replace path belongs there too, since it writes the flag separately.

@@ -3,7 +3,8 @@
  * Uuid objects. Lookup, update and delete all pick the row by uidname. New rows go in either
  * through a fresh INSERT or through the shared INSERT OR REPLACE statement built in
  * getSqlStatementForMassiveInsertOrReplace. updateMarkFlag is written as 1 or 0 next to each
- * stored value.
+ * stored value. getMarkedRecord and isMarked read that flag back, and clearMark sets it to 0 without
+ * writing the value, provided the row still holds the value that the caller has read.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -28,6 +29,13 @@
 	public static final String UUID_NAME_ANSWERSGROUP = "answersgroup";
 	public static final String UUID_NAME_QUESTIONNAIRESDRAFTS = "questionnairesdrafts";
 
+	/**
+	 * Values of the modified column. The writes and the queries on the mark must use the same ones,
+	 * and rows already stored hold them too.
+	 */
+	private static final int MARK_ON = 1;
+	private static final int MARK_OFF = 0;
+
 	
 	// Constructor
 	DAOUuid(AppDb sqliteDb) {
@@ -56,6 +64,32 @@
 		return executeQuerySQL(stat);
 	}
 
+	// Get the Records whose mark is set
+	public List getMarkedRecord() throws Exception {
+		// The mark is a constant of this class, so it goes in the text and nothing is bound.
+		final String sql = "SELECT " + AppDb.TABLE_UID.getColumns()
+				  + " FROM  " + AppDb.TABLE_UID.getName()
+				  + " WHERE modified = " + MARK_ON
+				  + " ORDER BY uidname ";
+		final DAOStatement stat = DAOStatement.prepareStatement(sql);
+
+		return executeQuerySQL(stat);
+	}
+
+	// Tell whether the Record with this name has its mark set
+	public boolean isMarked(String uuidName) throws Exception {
+		final String sql =
+				  "SELECT " + AppDb.TABLE_UID.getColumns()
+				+ " FROM  " + AppDb.TABLE_UID.getName()
+				+ " WHERE uidname= ? "
+				+ " AND modified = " + MARK_ON;
+		final DAOStatement stat = DAOStatement.prepareStatement(sql);
+		stat.setString(1, uuidName);
+
+		// No row means an unknown name or a mark that is not set: false in both cases.
+		return executeOneQuerySQL(stat) != null;
+	}
+
 	// Write new Record 
 	public int insertRecord(Object record, boolean updateMarkFlag) throws Exception {
 		final Uuid uuid = (Uuid)record;
@@ -70,7 +104,7 @@
 		
 		stat.setString(1, uuid.getUidName());
 		stat.setInt(2, uuid.getUid());
-		stat.setInt(3, (updateMarkFlag ? 1 : 0) );
+		stat.setInt(3, (updateMarkFlag ? MARK_ON : MARK_OFF) );
 		
 		return executeUpdateSQL(stat);
 	}
@@ -91,12 +125,36 @@
 		// create rows.
 		final DAOStatement stat = DAOStatement.prepareStatement(sql);
 		stat.setInt(1, uuid.getUid());
-		stat.setInt(2, (updateMarkFlag ? 1 : 0) );
+		stat.setInt(2, (updateMarkFlag ? MARK_ON : MARK_OFF) );
 		stat.setString(3, uuid.getUidName());
 
 		return executeUpdateSQL(stat);
 	}
 	
+	/**
+	 * Takes the mark off the row with the name of the given Uuid and leaves its uid as it is.
+	 * The row must still hold the uid of the given Uuid: if the value has changed since it was
+	 * read, the row keeps its mark, so that the newer value is not overlooked.
+	 *
+	 * @return the result of the update, which matches no row if there was no mark to take off
+	 */
+	public int clearMark(Uuid uuid) throws Exception {
+		final String sql =
+				  "UPDATE " + AppDb.TABLE_UID.getName()
+				+ " SET "
+				+" modified = " + MARK_OFF
+				+ " WHERE "
+				+" uidname = ? "
+				+" AND uid = ? "
+				+" AND modified = " + MARK_ON;
+
+		final DAOStatement stat = DAOStatement.prepareStatement(sql);
+		stat.setString(1, uuid.getUidName());
+		stat.setInt(2, uuid.getUid());
+
+		return executeUpdateSQL(stat);
+	}
+
 	@Override
 	public int deleteRecord(Object record) throws Exception {
 		final Uuid uuid = (Uuid)record;
@@ -119,7 +177,7 @@
 		
 		stat.setString(1, uuid.getUidName());
 		stat.setInt(2, uuid.getUid());
-		stat.setInt(3, (updateMarkFlag ? 1 : 0) );
+		stat.setInt(3, (updateMarkFlag ? MARK_ON : MARK_OFF) );
 		
 		return executeMassiveInsertOrReplaceSQL();
 	}
